A request for table 4160819 takes only a code, so a caller who needs one month of holder-category figures gets every dated row in the reply and has to trim the list itself. Let callers optionally give a first day, a last day or both, written as yyyyMMdd and both inclusive, and return only the rows inside that range. A limit that is not eight digits, or a first day later than the last day, should be rejected when the request is created. Requests that give only a code must keep returning what they return today.

GetDtNo4160819Request has a single constructor parameter, code, and its deserializer property is a plain Deserializer() with no configuration. While reading the reply, the only condition on a row is that column 0 parses with toDate("yyyyMMdd"); every row that passes becomes a DtNoObject.Data4160819. A caller therefore has no way to say which days it wants, and any trimming has to be repeated wherever the list is consumed. The natural place for it is the row loop, because the date is already being read there.

I consider asking the server for a shorter period, since the params getter already sends a ParamStr. Nothing here tells me which setting would limit the dates, though, and guessing at a server protocol could change the reply in ways I cannot predict. So the request that goes out stays as it is and the range applies only to the parsed rows. The cost is that the download does not get smaller, and I say so in the KDoc so that nobody picks the option to save traffic.

The limits are strings in the same yyyyMMdd form that column 0 uses. Two strings of eight digits sort in calendar order, so isInRange can compare the raw text with the limits and needs no conversion. That also spares callers from building a date object, with its time of day and time zone, just to name a day. The comparison assumes that column 0 holds exactly eight digits, which is probably so given the format passed to toDate, but it is worth checking against a real reply. The existing date != null test stays in front, so a row with an unparseable date is still skipped whether or not a range is given.

Take a reply with rows dated 20200102, 20200131 and 20200203. Under the present lines all three come back. With a startDate of 20200103 and an endDate of 20200131, the first row fails day >= startDate, the second passes both comparisons because the last day is inclusive, and the third fails day <= endDate, so the list holds only the row for 20200131. With the startDate alone, the rows for 20200131 and 20200203 both come back.

Text comparison goes wrong quietly if a limit has another shape. A limit such as 2020-01-03 sorts before every plain 2020 date, because the hyphen sorts below the digits, so as an endDate it would drop all three rows without any sign of a mistake. I therefore require eight digits, and I also reject a startDate later than the endDate, since that would always give an empty list that looks like missing data. Both checks sit in the init block of Deserializer. The request creates its deserializer during construction, so a bad limit fails there with an IllegalArgumentException, and a Deserializer built directly gets the same protection. A value like 20201340 still passes, which I accept: it names no real day but still has a well-defined place in the ordering.

Both new parameters default to null on the request and on Deserializer, and a null limit makes its half of isInRange true. MobileService creates the request with just the code, so that call still compiles and its list is filtered only by the date parsing, as now. I avoid naming the parameters from and to, because a property called to would read badly beside the to pairs used in building params. The file's header comment says that a row is built whenever its date parses, so it has to mention the range as well.

Tests can feed a small JSON string straight to Deserializer. They should pin that no limits keep every row with a valid date, that each limit works alone, that rows exactly on startDate and endDate are kept, and that an unparseable date is skipped with a range set. Two more should expect an IllegalArgumentException from the request constructor, one for a limit with hyphens and one for a reversed range.

@@ -2,7 +2,8 @@
  * Queries table 4160819 for one code and converts the reply into dated rows of holder-category
  * figures. The params getter puts the code in ParamStr and sends an empty AssignSPID entry where
  * the sibling requests send AssignID. The Deserializer takes the "Data" array from the parsed JSON
- * object and builds a DtNoObject.Data4160819 for each row whose date parses.
+ * object and builds a DtNoObject.Data4160819 for each row whose date parses and lies inside the
+ * optional date range.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -14,7 +15,19 @@
 
 import java.util.ArrayList
 
-class GetDtNo4160819Request(val code: String) : IISRequest.DataInterface<ArrayList<DtNoObject.Data4160819>> {
+/**
+ * The date range is not sent to the server. It only selects rows from the reply, so it does not
+ * make the download smaller.
+ *
+ * @param code the code to query
+ * @param startDate first day to keep as yyyyMMdd, inclusive, or null for no lower limit
+ * @param endDate last day to keep as yyyyMMdd, inclusive, or null for no upper limit
+ */
+class GetDtNo4160819Request(
+    val code: String,
+    val startDate: String? = null,
+    val endDate: String? = null
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data4160819>> {
     override val path = IISRequest.Path.GETDTNODATA.value
     /**
      * The key here is AssignSPID, not AssignID, so the code reaches the server only through
@@ -31,8 +44,25 @@
         )
     override val body: String? = null
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4160819>> = Deserializer()
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data4160819>> {
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4160819>> = Deserializer(startDate, endDate)
+    class Deserializer(
+        private val startDate: String? = null,
+        private val endDate: String? = null
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.Data4160819>> {
+        init {
+            // Days are compared as text, which follows calendar order only for eight digits.
+            val dayPattern = Regex("[0-9]{8}")
+            listOfNotNull(startDate, endDate).forEach {
+                require(dayPattern.matches(it)) { "Expected a day as yyyyMMdd but got $it" }
+            }
+            require(startDate == null || endDate == null || startDate <= endDate) {
+                "startDate $startDate is after endDate $endDate"
+            }
+        }
+
+        private fun isInRange(day: String) =
+            (startDate == null || day >= startDate) && (endDate == null || day <= endDate)
+
         override fun deserialize(content: String): ArrayList<DtNoObject.Data4160819> {
             // The content must be a JSON object with a "Data" array, because the !! gives no
             // fallback.
@@ -40,9 +70,10 @@
             val list = ArrayList<DtNoObject.Data4160819>()
             array.forEach {
                 it.asJsonArray.apply {
-                    val date = get(0).asString.toDate("yyyyMMdd")
-                    // Rows whose date cannot be parsed are skipped
-                    if (date != null) {
+                    val day = get(0).asString
+                    val date = day.toDate("yyyyMMdd")
+                    // Rows whose date cannot be parsed or lies outside the range are skipped
+                    if (date != null && isInRange(day)) {
                         // Columns 1 to 3 and column 7 are read while columns 4 to 6 are ignored,
                         // so each row needs at least eight elements.
                         list.add(
